The parallelogram screen only offers three fixed marla sizes: 225, 250 and 272.25 square feet. Marla sizes differ from place to place, and anyone whose local marla is some other size cannot get a correct marla figure. The spinner should also offer a size the user types in. A size of zero or below, or an empty entry, must be refused. Cancelling must leave the size that was in use before. The chosen size should show in the spinner and stay in force when the screen is recreated. Nobody should be asked for it again.

Today the spinner adapter is built directly from marlaSizeOptions, and onItemSelected does Float.parseFloat(marlaSizeOptions[position]), stores the result in marlaSize and calls updateResults. The only sizes reachable are the three strings in that array. With base 10 and height 45 the area is 450, and the marla field can only ever show 2.00, 1.80 or 1.65. A user whose marla is, say, 300 square feet has no way to get 1.50. The cause is simply that the size list is closed: nothing in the screen accepts a size from the user.

I could grow marlaSizeOptions with more fixed values, but that only moves the problem, because there will always be a local size that is missing. An open entry is what fits. I also want to keep marlaSizeOptions exactly as it is. It is public, its comment promises that every entry parses as a plain decimal number, and the size branch of onItemSelected relies on that. So the spinner gets its own label list. That list is an ArrayList built from marlaSizeOptions, with one extra "Custom" entry appended. The custom entry therefore sits at position marlaSizeOptions.length, and every position below that still indexes the array as before. I update the array's comment and the adapter comment to say this, and the class header now mentions that the spinner's last entry asks for a size of the user's own.

Picking the custom entry opens an AlertDialog whose view is a decimal-number EditText with the hint "Square feet per marla". If a custom size was already accepted, the dialog is prefilled with it. The text is validated by a new static parseMarlaSize. After trimming, empty text and a lone dot count as invalid, following the same convention the two watchers use. A NumberFormatException also counts as invalid, as does a value that is not above zero, infinite or NaN. All of these come back as 0, because a size of 0 or below would make area / marlaSize infinite, negative or meaningless.

Two paths follow. On a valid value, the trimmed text goes into customSizeText, the spinner label becomes "Custom: " plus that text, and applyMarlaSize sets marlaSize, records the position and recomputes. On an invalid value, a toast says the size must be greater than zero and the spinner goes back to the previous entry.

The awkward part is what "previous" means. A Spinner moves its selection before the listener runs, so when the dialog opens the spinner already shows Custom, while marlaSize still holds the old size. I keep activeSizePosition, the position of the size actually in use. Every successful application goes through applyMarlaSize, which sets both marlaSize and activeSizePosition. Three paths call revertSizeSelection, which sets the spinner back to activeSizePosition: a rejected value, the negative button, and a cancel from back or an outside tap. The negative button only dismisses the dialog and does not cancel it, so it needs its own listener next to setOnCancelListener. Going back to a different position fires onItemSelected for that entry, which recomputes with the same size, so the output fields end up unchanged. While the dialog is open the results still reflect the old size, which is consistent with activeSizePosition.

Showing the value in the label matters. Otherwise the spinner would just say "Custom", and the user could not tell which size produced the marla figure. I rewrite the last element of sizeLabels and call notifyDataSetChanged. This is why the labels are an ArrayList held in a field, together with an ArrayAdapter<String> kept in sizeAdapter: the list behind the adapter has to be mutable and reachable later. showCustomLabel falls back to the bare "Custom" label when no size has been accepted. That lets me call it once right after setting the adapter, so a restored custom size shows in the label straight away.

Recreation is the case that needs the most care. The Spinner saves and restores its own selected position, and restoring it fires onItemSelected. If the custom entry was active, that callback would open the dialog again after every rotation, and marlaSize would sit at its field default of 225 until the user answered. To avoid this, onSaveInstanceState stores customSizeText and activeSizePosition. onCreate reads them back before the adapter is built. It sets restoringCustomSize only when a custom text exists and the saved active position is the custom one. In that case the custom branch of onItemSelected clears the flag and applies parseMarlaSize(customSizeText) silently.

Tying the flag to the saved active position matters. Suppose the user had accepted 300 earlier and then switched to 250. On restore, the flag stays false, and a later pick of Custom asks with 300 prefilled instead of applying it without a word. Now suppose the screen is recreated while the dialog is open. The saved active position is the old one while the restored selection is Custom, so the flag is false and the dialog simply appears again. That is the right outcome, because the user had not answered. The custom text still survives in the label either way.

I make onSaveInstanceState public final, matching the file's existing habit of widening and sealing lifecycle overrides such as onCreate and onDestroy. It calls super first so the framework still saves the EditText and Spinner state the rest of the screen depends on.

A few things stay as they are. updateResults still reads baseValue, heightValue and marlaSize and formats both outputs with Locale.ENGLISH and two decimals. allResultText is untouched, so copy and share automatically use whichever size is active: 450 at a custom 300 gives "Total area is : 450.00 and marlas are : 1.50". The "marlas" extra for the conversion screen is still the formatted marla field text. The clear button still only empties the two inputs, and it leaves the chosen size alone, which is what a user would expect. The first entry is still 225, so the comment on marlaSize about matching the initial selection remains true.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.InputType from the platform, plus ArrayList, Arrays and List from java.util. The dialog uses the platform AlertDialog rather than anything from a support library, because only the platform classes are already in reach here. The anonymous DialogInterface.OnClickListener is written with its qualified name so it does not get confused with the View.OnClickListener the activity implements.

A test should pin down several things. With base 10 and height 45, choosing Custom and entering 300 shows 450.00 and 1.50, and the label reads "Custom: 300". Entering 0, ".", or nothing shows the toast, returns the spinner to the previous entry, and keeps that entry's result, for example 2.00 at 225. Cancelling leaves both the size and the results as they were. After recreation with Custom active, 1.50 is shown without any dialog. parseMarlaSize on its own should return 0 for "", ".", "0" and "-5", and 272.25 for " 272.25 ".

@@ -1,6 +1,7 @@
 /*
  * Computes a parallelogram's area as base times height and converts it to marlas by dividing by a
- * marla size picked in a spinner. Two text watchers and the spinner listener each store into
+ * marla size picked in a spinner; the spinner's last entry asks for a size of the user's own. Two
+ * text watchers and the spinner listener each store into
  * baseValue, heightValue or marlaSize, then call updateResults, which rewrites both output fields
  * from those three shared values. The click handler uses the same values through allResultText to
  * copy or share, clears the inputs, or forwards the shown marla text to ConversionActivity.
@@ -9,11 +10,14 @@
  */
 package com.dravozo.marlacalculator.activities;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,9 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import adsupport.AdHelper;
@@ -52,10 +59,35 @@
      */
     public float marlaSize = (float) 225;
     /**
-     * Each entry is parsed with Float.parseFloat at the selected position, so every string here
-     * must be a plain decimal number.
+     * Each entry is parsed with Float.parseFloat when its spinner position is selected, so every
+     * string here must be a plain decimal number. The custom entry follows these in the spinner.
      */
     public String[] marlaSizeOptions = { "225", "250", "272.25" };
+
+    /**
+     * Label of the spinner entry that asks for a marla size of the user's own. It comes after
+     * every entry of marlaSizeOptions, so its position equals that array's length.
+     */
+    public static final String CUSTOM_SIZE_LABEL = "Custom";
+    private static final String STATE_CUSTOM_SIZE = "customMarlaSize";
+    private static final String STATE_ACTIVE_POSITION = "activeSizePosition";
+
+    /**
+     * The accepted custom marla size as the user typed it, or null while none has been accepted.
+     */
+    public String customSizeText = null;
+    /**
+     * Spinner position of the size marlaSize currently holds, so a cancelled or rejected custom
+     * entry can send the spinner back to it.
+     */
+    public int activeSizePosition = 0;
+    /**
+     * Set when the activity is recreated with the custom size in use, so the restored custom
+     * selection applies the saved size instead of asking again.
+     */
+    public boolean restoringCustomSize = false;
+    public List<String> sizeLabels;
+    public ArrayAdapter<String> sizeAdapter;
 
     public Button copyButton, shareButton, clearButton, convertButton;
     public EditText baseInput, heightInput;
@@ -83,6 +115,92 @@
         self.areaField.setText(String.format(Locale.ENGLISH, "%.2f", area));
         float marla = area / self.marlaSize;
         self.marlaField.setText(String.format(Locale.ENGLISH, "%.2f", marla));
+    }
+
+    /**
+     * Returns the typed text as a marla size, or 0 when it is empty, a lone dot, not a number or
+     * not above zero, since dividing by such a size would make the marla result meaningless.
+     */
+    public static float parseMarlaSize(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.equals(".")) {
+            return 0f;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (size <= 0f || Float.isInfinite(size) || Float.isNaN(size)) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
+     * Stores the size with the spinner position it came from and recomputes both results.
+     */
+    public void applyMarlaSize(float size, int position) {
+        marlaSize = size;
+        activeSizePosition = position;
+        ParallelogramActivity.updateResults(this);
+    }
+
+    /**
+     * Shows the accepted custom size in the spinner's last entry, for example "Custom: 300".
+     */
+    public void showCustomLabel() {
+        String label = customSizeText == null ? CUSTOM_SIZE_LABEL : CUSTOM_SIZE_LABEL + ": " + customSizeText;
+        sizeLabels.set(marlaSizeOptions.length, label);
+        sizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spinner to the entry whose size is still in use.
+     */
+    public void revertSizeSelection() {
+        unitSpinner.setSelection(activeSizePosition);
+    }
+
+    public void askForCustomSize() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("Square feet per marla");
+        if (customSizeText != null) {
+            input.setText(customSizeText);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Custom marla size")
+                .setView(input)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        float size = parseMarlaSize(text);
+                        if (size == 0f) {
+                            Toast.makeText(ParallelogramActivity.this, "Marla size must be greater than zero", Toast.LENGTH_SHORT).show();
+                            revertSizeSelection();
+                            return;
+                        }
+                        customSizeText = text;
+                        showCustomLabel();
+                        applyMarlaSize(size, marlaSizeOptions.length);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSizeSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSizeSelection();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -142,17 +260,36 @@
         clearButton.setOnClickListener(this);
         convertButton.setOnClickListener(this);
 
-        // The adapter lists marlaSizeOptions in order, so a selected position indexes that same
-        // array.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, this.marlaSizeOptions);
-        unitSpinner.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            customSizeText = savedInstanceState.getString(STATE_CUSTOM_SIZE);
+            restoringCustomSize = customSizeText != null
+                    && savedInstanceState.getInt(STATE_ACTIVE_POSITION, 0) == marlaSizeOptions.length;
+        }
+
+        // The adapter lists marlaSizeOptions in order followed by the custom entry, so a selected
+        // position below that array's length indexes the same array.
+        sizeLabels = new ArrayList<String>(Arrays.asList(this.marlaSizeOptions));
+        sizeLabels.add(CUSTOM_SIZE_LABEL);
+        sizeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sizeLabels);
+        unitSpinner.setAdapter(sizeAdapter);
+        showCustomLabel();
         unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The custom entry asks for a size, unless a recreated screen is restoring one
+                // that was already accepted.
+                if (position == marlaSizeOptions.length) {
+                    if (restoringCustomSize) {
+                        restoringCustomSize = false;
+                        applyMarlaSize(parseMarlaSize(customSizeText), position);
+                    } else {
+                        askForCustomSize();
+                    }
+                    return;
+                }
                 // Recomputing here makes a size change show at once without new input. For
                 // example, 450 square feet at 272.25 give 1.65 marlas.
-                marlaSize = Float.parseFloat(marlaSizeOptions[position]);
-                ParallelogramActivity.updateResults(ParallelogramActivity.this);
+                applyMarlaSize(Float.parseFloat(marlaSizeOptions[position]), position);
             }
 
             @Override
@@ -212,6 +349,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_SIZE, customSizeText);
+        outState.putInt(STATE_ACTIVE_POSITION, activeSizePosition);
+    }
+
+    @Override
     public final void onDestroy() {
         // The banner is released before the superclass teardown. It is skipped if the layout had
         // no adView.
